The stranger info view works out what a sex value means in two places: once when it picks the gender icon and again when it picks the placeholder avatar. Nothing keeps the two in step, so a change to one can easily miss the other and leave a mismatched icon and placeholder. Showing an avatar bitmap only when there is one is likewise written out twice, for the cached and the downloaded case. Each rule should be stated once. Nothing visible may change: icons, placeholders, the handling of unknown sex values and the avatar loading order all stay the same.

The number in sex is read twice here. setSex compares it with 1 and 2 in an if chain to choose between the small male and female icons, and setDefaultAvatar switches over the same 1 and 2 to choose between the male and female placeholder avatars, with a neutral image for everything else. Both blocks encode the same fact, namely which number stands for which sex, and neither refers to the other.

That is harmless while nobody touches it, but the failure it invites is quiet. If someone adds a value or swaps an image in one block and forgets the other, everything still compiles and the view simply shows an icon and a placeholder that disagree. The two methods also treat unknown values differently, and because the branches sit apart it is hard to tell at a glance that this is intended.

The second repetition concerns bitmaps. The cache lookup in setAvatar tests the bitmap for null and then hands it to avatarView, and the Runnable posted to mainHandler does exactly the same with the downloaded bitmap. In setAvatar that test sits inside the else of the empty-URL check, so the method is nested two levels deep for what is really a short sequence of fallbacks.

For the sex value I want one table that pairs the icon with the placeholder. A small private enum, SexImages, fits: MALE, FEMALE and OTHER each carry both drawable ids, and a static method, of, turns the int into one of them. The numbers 1 and 2 then appear in a single switch, and a row cannot be written with only one of its two images, because the constructor asks for both.

The lighter alternative is to name the two numbers as constants and leave both branches where they are. That makes the code read better but keeps two decisions that have to be kept in step, which is the actual weakness. Two helper methods returning a drawable id each would have the same flaw, since each would still need its own branch over the value.

The delicate part is the unknown value. setSex has no final else, so a value other than 1 or 2 leaves whatever icon is already displayed, whereas the placeholder falls back to chat_avatar_no. I must not let the table smooth that over by giving OTHER an icon or by clearing the ImageView. OTHER therefore carries NO_ICON, which is 0, and setSex asks hasIcon before it calls setImageResource. Passing 0 straight through to setImageResource would change the icon view, so that check is essential.

Take sex equal to 2. Today the second branch in setSex sets ic_user_info_female_small, and when the placeholder is drawn the switch sets chat_avatar_female. With the table, of(2) returns FEMALE, hasIcon is true, the same small icon is set, and the placeholder field of that same row is chat_avatar_female. Now take 7. Today neither branch in setSex matches, so the icon stays, and the switch reaches its default and sets chat_avatar_no. With the table, of(7) returns OTHER, hasIcon is false so the icon is left alone, and the placeholder is again chat_avatar_no.

I keep the sex field an int and the parameter of setSex an int. The video fragment passes user.sex straight in, and the field has package visibility, so some neighbouring class could conceivably read it. Converting at the moment of use costs one trivial switch and avoids storing a second piece of state that would have to follow the first. It also means a view whose setSex has never been called still resolves the field's initial 0 to OTHER, and so to the neutral placeholder, as it does now.

For the bitmaps I add showAvatarBitmap, which does nothing and returns false for null, and otherwise sets the image and returns true. setAvatar can then return early when the URL is empty, look in the cache, and fall back to the placeholder plus a download only if nothing was shown. The Runnable calls the same method and ignores the result, because it has nothing further to do when the download yields null.

I keep the order inside setAvatar as it is: on a cache miss setDefaultAvatar runs before setUpAvatarWithoutCache. Even if the loader delivers its callback quickly, the bitmap is applied through a post to the main looper, so with setAvatar running on the UI thread the placeholder has already been drawn and cannot overwrite the real picture. I also keep the cached bitmap in a local variable of type Bitmap instead of nesting the lookup in the call, so the cache's return value is still assigned exactly as it is today and its typing is not put to a new test.

There is one thing in these lines that I notice and leave alone. The Runnable applies its bitmap without checking whether the view has since been given another avatar URL, so a slow download can presumably land on top of a newer avatar. Correcting that would alter what the user sees, which is a separate decision from removing repetition. Having a single method through which bitmaps reach avatarView does at least leave a clearer spot to think about it later.

Comments need a little care as well. The one on setDefaultAvatar spells out the meaning of 1 and 2, which would make it yet another copy of the mapping, so I shorten it to say that it shows the placeholder belonging to the stored sex. The class comment gains a sentence pointing to SexImages, because that is now where a reader should look for the pairing. The remark in setSex about redrawing the placeholder stays true and needs no rewording.

A test should pin the pairs and the asymmetry: 1 and 2 each give their own icon and placeholder, while setting 1 and then 7 keeps the male icon but draws the neutral placeholder when no URL is set. For avatars it should cover an empty URL, a cache hit that starts no download, and a miss that draws the placeholder first and replaces it once a non-null bitmap arrives. A null download result should leave the placeholder standing. All of these should hold equally before and after the change, which is the best evidence that it is purely a matter of structure.

@@ -3,7 +3,7 @@
  * download, or from a gendered placeholder. setAvatar and setSex share the stored sex and avatar
  * URL. While no avatar bitmap is available, the placeholder follows the sex value, so calling
  * setSex after setAvatar still updates an empty-URL avatar. Downloaded bitmaps are applied through
- * a handler on the main looper.
+ * a handler on the main looper. SexImages holds the icon and placeholder for each sex value.
  */
 package com.lemon.faceu.strangervoip;
 
@@ -27,6 +27,44 @@
 import com.lemon.faceuoversea.R;
 
 public class StrangerUserInfoView extends RelativeLayout {
+
+    /**
+     * Marks a sex value that has no gender icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Gender icon and avatar placeholder for each sex value. Only {@link #of(int)} knows which
+     * number stands for which sex.
+     */
+    private enum SexImages {
+        MALE(R.drawable.ic_user_info_male_small, R.drawable.chat_avatar_male),
+        FEMALE(R.drawable.ic_user_info_female_small, R.drawable.chat_avatar_female),
+        OTHER(NO_ICON, R.drawable.chat_avatar_no);
+
+        final int icon;
+        final int placeholder;
+
+        SexImages(final int icon, final int placeholder) {
+            this.icon = icon;
+            this.placeholder = placeholder;
+        }
+
+        static SexImages of(final int sex) {
+            switch (sex) {
+                case 1:
+                    return MALE;
+                case 2:
+                    return FEMALE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean hasIcon() {
+            return icon != NO_ICON;
+        }
+    }
 
     View emptyView;
 
@@ -72,15 +110,26 @@
 
         if (StringUtils.isEmpty(avatarUrl)) {
             setDefaultAvatar();
-        } else {
-            final Bitmap bitmap = AppContext.getCache().get(avatarUrl, ImageOptions.getDefault(), null);
-            if (bitmap != null) {
-                avatarView.setImageBitmap(bitmap);
-            } else {
-                setDefaultAvatar();
-                setUpAvatarWithoutCache(avatarUrl);
-            }
+            return;
         }
+
+        final Bitmap bitmap = AppContext.getCache().get(avatarUrl, ImageOptions.getDefault(), null);
+        if (!showAvatarBitmap(bitmap)) {
+            setDefaultAvatar();
+            setUpAvatarWithoutCache(avatarUrl);
+        }
+    }
+
+    /**
+     * Shows the bitmap as the avatar and returns true. A null bitmap leaves the view as it is and
+     * returns false.
+     */
+    boolean showAvatarBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        avatarView.setImageBitmap(bitmap);
+        return true;
     }
 
     // Downloads the avatar and applies it on the main thread.
@@ -94,9 +143,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            avatarView.setImageBitmap(bitmap);
-                        }
+                        showAvatarBitmap(bitmap);
                     }
                 });
             }
@@ -113,10 +160,9 @@
     public void setSex(final int sex) {
         this.sex = sex;
 
-        if (this.sex == 1) {
-            sexIcon.setImageResource(R.drawable.ic_user_info_male_small);
-        } else if (this.sex == 2) {
-            sexIcon.setImageResource(R.drawable.ic_user_info_female_small);
+        final SexImages images = SexImages.of(sex);
+        if (images.hasIcon()) {
+            sexIcon.setImageResource(images.icon);
         }
 
         // The placeholder depends on sex, so it is redrawn when sex changes and no avatar URL is
@@ -127,20 +173,9 @@
     }
 
     /**
-     * Picks the placeholder from the stored sex: 1 male, 2 female, and any other value a neutral
-     * image.
+     * Shows the placeholder that belongs to the stored sex.
      */
     void setDefaultAvatar() {
-        switch (sex) {
-            case 1:
-                avatarView.setImageResource(R.drawable.chat_avatar_male);
-                break;
-            case 2:
-                avatarView.setImageResource(R.drawable.chat_avatar_female);
-                break;
-            default:
-                avatarView.setImageResource(R.drawable.chat_avatar_no);
-                break;
-        }
+        avatarView.setImageResource(SexImages.of(sex).placeholder);
     }
 }
